Every page snaps moved components to the same fixed 10-pixel grid, and there is no way to turn snapping off. A page laid out on a coarser raster, or one that needs free pixel placement, cannot be edited comfortably: every move is pulled to the nearest multiple of ten. Each page should have its own grid spacing, still 10 pixels by default, and its own switch for snapping. While snapping is off, the snap offset should leave the position where it is. A spacing below one pixel should be rejected.

Today `snapOffset` divides both coordinates of the point by the constant `GRID`, rounds, and multiplies back. It then stores the difference between that grid point and the original point in `p`. The method takes a node and a mode, but the calculation uses neither. So the only thing that decides the result is the class-wide constant. Every `PageInfo` snaps the same way, and no caller can ask for anything else. That is the gap: spacing and on/off are really properties of the page being edited, not of the class.

`PageInfo` already holds the per-page editing state, namely the mapper, the view, the tree model and the undo manager. Putting the grid settings here is the natural choice. I will keep the constant, renamed to `DEFAULT_GRID`, as the starting value. I will add two private fields, an `int grid` starting at `DEFAULT_GRID` and a `boolean snapping` starting at `true`. A new page then behaves exactly as one does today, and any caller that never touches the settings sees no difference.

I thought about storing the spacing in the page's `mapper` next to the width and height keys. That would make it part of whatever the mapper persists, and I do not want to change a stored format just for an editor preference. I also thought about reading the unused `mode` argument as the switch. But I don't know what callers pass there today, and giving it a meaning could change current results. A plain field with accessors is the least intrusive option.

The accessors are `getGridSize`/`setGridSize` and `isSnapping`/`setSnapping`. `setGridSize` rejects anything below 1 with an `IllegalArgumentException`. A spacing of 0 would make the float division produce infinity or NaN, and a negative spacing would flip the rounding direction. Neither can be allowed to reach `snapOffset`. The check sits in one place, so the snapping code can trust the field. There is no upper bound. A huge spacing just snaps everything to the origin row or column, which is odd but well defined.

`snapOffset` first checks `snapping`. When it is off, it sets `p` to (0, 0) and returns. The method's contract is to replace the point by the offset to apply, so a zero offset means the component stays where it was dropped. Callers need no change. When snapping is on, the same rounding formula runs with `grid` in place of the old constant. I will update the doc comment to mention the zero offset, since the old wording would no longer be the whole truth.

Example: take p = (23, 47) with the default spacing. Now and after the change, x gives round(2.3) = 2, so 20 − 23 = −3, and y gives round(4.7) = 5, so 50 − 47 = 3. The result is (−3, 3). With the spacing set to 25, x gives round(0.92) = 1, so 25 − 23 = 2, and y gives round(1.88) = 2, so 50 − 47 = 3. The result is (2, 3). With snapping off, the same input gives (0, 0). Negative coordinates still work: p = (−14, 5) at spacing 10 gives round(−1.4) = −1, so −10 + 14 = 4, and round(0.5) = 1, so 10 − 5 = 5.

Nothing else in the class has to change. `contains`, `addEdit` and the constructor do not use the grid. The public fields other classes rely on, such as `name`, `view`, `mapper`, `model` and `undo`, stay as they are. Wiring the new settings into a menu or toolbar is a separate step. The behaviour here is complete on its own.

A test should check that a fresh page returns 10 from `getGridSize` and true from `isSnapping`. It should check the (23, 47) → (−3, 3) and spacing-25 → (2, 3) cases, and that turning snapping off gives (0, 0) no matter what the input is. It should also check that `setGridSize(0)` and `setGridSize(-5)` throw and leave the previous spacing in place.

@@ -16,7 +16,7 @@
 
 // Static variables ================================================================================================== 
 
-	private static final int GRID = 10;
+	private static final int DEFAULT_GRID = 10;
 
 // Instance variables ================================================================================================ 
 
@@ -26,6 +26,10 @@
 	public final UndoManager undo = new UndoManager();
 	public String name;
 	private final PageEntry page;
+	/** Grid spacing in pixels used by snapOffset. */
+	private int grid = DEFAULT_GRID;
+	/** Whether moved components snap to the grid at all. */
+	private boolean snapping = true;
 
 // Constructor ======================================================================================================= 
 
@@ -56,6 +60,26 @@
 		return page;
 	}
 
+	/** Spacing in pixels of the grid that moved components snap to. */
+	public final int getGridSize() {
+		return grid;
+	}
+
+	/** Sets the grid spacing of this page; it must be at least 1 pixel. */
+	public final void setGridSize(int size) {
+		if (size < 1) throw new IllegalArgumentException("grid size " + size);
+		grid = size;
+	}
+
+	/** True if components on this page snap to the grid while being moved. */
+	public final boolean isSnapping() {
+		return snapping;
+	}
+
+	public final void setSnapping(boolean on) {
+		snapping = on;
+	}
+
 	/** True for this page and for a page an embedded page component on it shows. */
 	public final boolean contains(long id) {
 		if (id == page.id) return true;
@@ -72,9 +96,13 @@
 		undo.addEdit(edit);
 	}
 
-	/** Replaces p by the offset that moves it to the nearest grid point. */
+	/** Replaces p by the offset that moves it to the nearest grid point, or by (0, 0) while snapping is off. */
 	public final void snapOffset(DefaultMutableTreeNode node, Point p, int mode) {
-		p.setLocation(Math.round(p.x / (float) GRID) * GRID - p.x, Math.round(p.y / (float) GRID) * GRID - p.y);
+		if (!snapping) {
+			p.setLocation(0, 0);
+			return;
+		}
+		p.setLocation(Math.round(p.x / (float) grid) * grid - p.x, Math.round(p.y / (float) grid) * grid - p.y);
 	}
 
 }
